The face grid adapter cannot be refreshed. Its count is frozen at the list size it was built with, so if the page list changes the grid either hides new faces or asks for rows that no longer exist. There is also no way to hand it a new page. Recycled cells are not reset when their role changes. A cell that showed a face keeps that face as its image tag after it becomes an empty or delete cell. A cell whose background was cleared stays bare when it shows a face again. The grid should follow its current list, accept a replacement page, and draw every cell fully for what it shows now.

Today the adapter copies `data.size()` into a `size` field in its constructor, and `getCount` returns that field forever. The header comment even records this as intended. Nothing else reads `size`, and nothing ever updates it. The list reference itself is live: `getItem` and `getView` both read `data` directly. So the count and the content can drift apart as soon as anyone touches the list the adapter holds.

Take a page of 21 entries whose list later loses one entry. The adapter still reports 21. When the grid asks for position 20, `getView` runs `data.get(20)` on a 20-element list and throws IndexOutOfBoundsException. `getItem(20)` quietly returns null, because it checks `data.size() > position`, but `getView` has no such check. Growing the list is quieter but still wrong: with 22 entries the count stays 21, so the new face never appears. With a live count the same two cases give 20 and 22 cells, and every position asked for exists.

The surrounding view keeps a list of FaceAdapters and builds one per page with `new FaceAdapter(context, page)`. Probably it only ever passes a page once, but nothing lets it swap in different faces without building a whole new adapter and reattaching it. I want a small public method that replaces the list and calls `notifyDataSetChanged`. Because the count is now read from the list each time, that method only has to store the reference and notify. There is no second number to keep in sync.

I considered keeping the snapshot and having the new method refresh `size` as well. That would still leave the crash path for anyone who edits the list in place, and it keeps two sources of truth. Reading `data.size()` in `getCount` is simpler and matches what `getItem` already does. The `size` field is private, so dropping it touches no caller.

Once the data can change under a live grid, recycling becomes much more visible, and `getView` has two recycling holes today. The comment says the delete icon "gets no background and no tag". The code does clear the background, but it never clears the tag. The image view's tag is only ever set, in the face branch, to the ChatBiaoqing entry. Suppose a convertView first shows a real face and is later reused for the delete icon or for an empty entry. Its `holder.image` still carries the old entry as its tag. Any code that reads that tag to learn which face was tapped gets a face the cell no longer shows. The fix is to set the tag to null in both non-face branches, which makes the existing comment true.

The second hole is the background. Both non-face branches call `convertView.setBackgroundDrawable(null)`, but the face branch never sets a background. The item layout probably gives the cell a background such as a pressed-state selector, and that is the only reason clearing it makes sense. Once an empty cell is recycled into a face cell, it keeps the null background and loses that look. I can't simply inflate a fresh drawable per call without knowing what the layout uses. So I capture `convertView.getBackground()` into the holder right after inflation and restore it in the face branch. Each view keeps its own drawable instance, so restoring it to the same view it came from shares nothing between cells. `setBackgroundDrawable` is already used in the file, so the style stays consistent. `getBackground` is plain View API and needs only the Drawable import.

For the face branch, the order matters little. I put the background restore just before the tag and image are set. The existing comment about storing the entry on the tag still holds unchanged. The delete branch keeps its null background and icon image, the empty branch keeps its null background and null image, and the face branch keeps setting its tag and image resource. Only the resets are new.

On edge cases: with the count read live, `getCount` has to cope with a null list. That can now happen if someone hands the replacement method null, and the constructor no longer dereferences the list. I return 0 in that case. `getItem` already tolerates null, and with a count of 0 `getView` is never called, so no further guard is needed there. Existing callers pass a real page list, so for them construction and counting behave as before. The only difference is that the count follows later changes to that list. Positions, item ids and the three rendering branches are otherwise untouched.

The header comment states the snapshot behaviour outright, so it has to be rewritten to describe the live count, the replacement method and the reset of recycled cells. The delete-icon comment can stay as it is, because it now matches the code.

A test should pin down several things. First, `getCount` equals the list size after the list shrinks or grows, and after a replacement list is set. Second, the replacement method triggers a data-set-changed notification to a registered observer. Third, it returns 0 for a null list. For recycling, pass a convertView that last rendered a face back into `getView` for an empty entry and for the delete icon, and assert that `holder.image` then has a null tag in both cases. Last, reuse a convertView from an empty entry for a real face and assert that its background is the drawable it had right after inflation, not null.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of ChatBiaoqing face icons, each cell showing the drawable whose id the entry
  * holds. The delete icon is handled on its own branch, and entries without a character show as
- * empty cells. The count is captured from the list size in the constructor. getCount therefore
- * keeps that number even if the list length changes later.
+ * empty cells. The count is read from the list each time, so getCount follows the list the
+ * adapter currently holds; setData swaps in a new list and redraws the grid. Recycled cells are
+ * reset for their new role, so a cell never keeps the tag or background of the entry it showed
+ * before.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +29,26 @@
 
 	private LayoutInflater inflater; 
 	private List<ChatBiaoqing> data; 
-	private int size = 0;
 
 	public FaceAdapter(Context mContext, List<ChatBiaoqing> data) {
 		this.inflater = LayoutInflater.from(mContext);
 		this.data = data;
-		this.size = data.size();
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return this.size;
+		// Read live so the count always matches the entries getView can reach.
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Replaces the faces shown by this adapter and redraws the grid. From then on the count
+	 * follows the new list; a null list shows no cells.
+	 */
+	public void setData(List<ChatBiaoqing> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +78,9 @@
 			
 			convertView = inflater.inflate(R.layout.item_face, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.item_iv_face);
+			// Keep the layout's own background so a recycled cell can get it back after it was
+			// cleared for the delete icon or an empty entry.
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (FaceHolder) convertView.getTag(); 
@@ -76,15 +90,18 @@
 		// gets no background and no tag.
 		if(chatBiaoqing.getId() == R.drawable.face_del_icon) {
 			convertView.setBackgroundDrawable(null); 
+			holder.image.setTag(null);
 			holder.image.setImageResource(chatBiaoqing.getId()); 
 		}else{
 			
 			if (TextUtils.isEmpty(chatBiaoqing.getCharacter())){
 				convertView.setBackgroundDrawable(null); 
+				holder.image.setTag(null);
 				holder.image.setImageDrawable(null); 
 			}else{
 				// The entry is stored on the image view's tag, so code holding that view can read
 				// back which face the cell shows.
+				convertView.setBackgroundDrawable(holder.background);
 				holder.image.setTag(chatBiaoqing);
 				holder.image.setImageResource(chatBiaoqing.getId()); 
 			}
@@ -95,6 +112,7 @@
 
 	class FaceHolder {
 		public ImageView image; 
+		public Drawable background;
 	}
 	
 }
